The queue holder can only add rows, remove a row by URL, and clear everything, and it tells nobody when any of that happens. The screen that hosts it cannot ask how many downloads are queued or whether a URL is already queued. It cannot fetch the row for a URL, and it does not learn whether a removal found anything. It also cannot react when the queue grows or empties, for example to update a counter or an empty state. The holder should answer these questions and report changes, while adding, removing and clearing keep working as they do today.

Today the view is a thin shell around the inner `holderLayout`. `addItem` builds match-parent/wrap-content params, hides the item, adds it and passes it to `LayoutHelper.attach`. `removeItemByUrl` walks the children and casts each one to `QueueItemView`. It compares `getTexViewtUrl().getText().toString()` with the given URL and removes the first match. `clearItems` calls `removeAllViews`. None of these report anything back. The only outward signal is the click forwarding on `queueBlock` through `OnQueueClickListener`.

So any caller that wants to know the state of the queue has to keep its own parallel record of what it added and removed. That record drifts as soon as a removal misses, because `removeItemByUrl` returns nothing and a caller cannot tell a hit from a miss. The data is already in the layout: the children are the queue, and each child's URL text view holds its key. The missing piece is a small set of queries over those children plus a notification when they change.

I first pull the URL search out of `removeItemByUrl` into a private `findIndexByUrl` that returns the index of the first matching child, or -1. It keeps the exact comparison and the cast to `QueueItemView`, so the rule that the inner layout holds only those rows still applies. I carry that comment over. `removeItemByUrl` then uses the index, removes the child, notifies, and returns true. On a miss it returns false. Moving from `void` to `boolean` keeps existing call sites compiling, because a statement call simply ignores the result. The same helper backs `containsUrl` and `getItemByUrl`, so all three agree on what "the item for this URL" means.

Consider a queue holding rows with URL texts "a" and "b". Today `removeItemByUrl("b")` removes the second row and returns nothing. `removeItemByUrl("c")` loops over both rows, matches neither, and also returns nothing. Under the new lines the first call removes the same row, reports a count of 1 to the change listener and returns true. The second changes nothing, fires no notification and returns false. With an empty layout, the old early return on `getChildCount() <= 0` and the new lookup both give no removal. A null URL gave no match before, because `equals(null)` is false for every row. Now the helper returns -1 straight away, with the same outcome.

For notification I add a separate `OnQueueChangeListener` with a single `onQueueChanged(int count)` method and its own setter. I do not extend `OnQueueClickListener`. That interface is public and probably implemented by the hosting activity or fragment, and adding a method to it would break every implementer. A second interface keeps click handling and state tracking independent, so a caller can use one without the other. Passing the count saves the listener a call back into the view, and `getItemCount` is there anyway for callers that want to poll.

The notification fires after the mutation is complete. In `addItem` it fires after `holderLayout.addView` and `LayoutHelper.attach`, so a listener that calls `getItemCount` or `getQueuedUrls` sees the new row. The comment in `addItem` said only the attach call follows the add. That is no longer true, so I amend it to mention the notification as well. In `clearItems` I notify only when there was something to clear. An already-empty holder returns early instead of calling `removeAllViews` and reporting a change that did not happen. The visible result of clearing stays the same, and the inflated holder and click handler are still left alone, as its doc comment says.

I considered making `addItem` reject a URL that is already queued, since `containsUrl` makes that easy. I leave it out. The URL text on a `QueueItemView` may well be filled in after the row is added, in which case every new row would look like a duplicate of the empty string. Rejecting rows would also change what callers get today. A caller that wants de-duplication can now check `containsUrl` before adding, which keeps that policy with the caller.

`getQueuedUrls` returns a fresh `ArrayList` of the URL texts in layout order. Callers can iterate or keep it without holding references into the view hierarchy, and changing the list cannot affect the layout. That needs imports for `java.util.ArrayList` and `java.util.List`. `getItemCount` returns 0 when `holderLayout` is null, in line with the null checks already in `removeItemByUrl` and `clearItems`, even though `init` always assigns it in practice.

Edge cases I want covered: two rows with the same URL text, where removal still takes only the first and `containsUrl` stays true afterwards. A listener set after items are already queued, which sees nothing until the next change, because it is a change signal and not a replay. A listener that is null, in which case notifying does nothing, mirroring how the click handler ignores clicks while its listener is null. A listener that mutates the queue from inside its callback would re-enter the notify path. That is acceptable, because each mutation completes before it notifies.

A test should pin down the following. Adding two items reports counts 1 then 2. `removeItemByUrl` returns true with a count callback on a hit, and false with no callback on a miss. `clearItems` on a filled holder reports 0 once, and on an empty holder reports nothing. `getQueuedUrls` reflects layout order after a middle removal. `getItemByUrl` returns the same instance that was added. It should also confirm that `OnQueueClickListener` still fires on a `queueBlock` click regardless of whether a change listener is set.

@@ -17,6 +17,9 @@
 
 import hami.common.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueHolderView extends LinearLayout {
     private static final String TAG = QueueHolderView.class.getSimpleName();
 
@@ -27,6 +30,7 @@
     private RelativeLayout queueBlock;
 
     private OnQueueClickListener listener;
+    private OnQueueChangeListener changeListener;
 
     public QueueHolderView(Context context) {
         super(context);
@@ -61,37 +65,91 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
-        // Each item is added invisible; only the LayoutHelper.attach call follows here.
+        // Each item is added invisible; the LayoutHelper.attach call and the change notification
+        // follow here.
         queueItem.setVisibility(View.INVISIBLE);
         holderLayout.addView(queueItem, params);
         LayoutHelper.attach(context, queueItem);
+        notifyQueueChanged();
     }
 
-    public void removeItemByUrl(String url) {
-        if(holderLayout == null || holderLayout.getChildCount() <= 0) return;
+    /**
+     * Removes the first item whose URL text equals the given url.
+     *
+     * @return true if an item was found and removed, false otherwise
+     */
+    public boolean removeItemByUrl(String url) {
+        int index = findIndexByUrl(url);
+        if(index < 0) return false;
+
+        holderLayout.removeViewAt(index);
+        notifyQueueChanged();
+        return true;
+    }
+
+    private int findIndexByUrl(String url) {
+        if(holderLayout == null || url == null) return -1;
 
         for(int i = 0; i < holderLayout.getChildCount(); i++) {
             // Every child is cast to QueueItemView, so the inner layout must hold only those; the
-            // break removes just the first item whose URL text matches.
+            // first item whose URL text matches wins.
             if(((QueueItemView)holderLayout.getChildAt(i)).getTexViewtUrl().getText().toString().equals(url)) {
-                holderLayout.removeViewAt(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Removes every row but leaves the inflated holder and its click handler in place.
      */
     public void clearItems() {
-        if(holderLayout != null) holderLayout.removeAllViews();
+        if(holderLayout == null || holderLayout.getChildCount() <= 0) return;
+
+        holderLayout.removeAllViews();
+        notifyQueueChanged();
+    }
+
+    public int getItemCount() {
+        return holderLayout == null ? 0 : holderLayout.getChildCount();
+    }
+
+    public boolean containsUrl(String url) {
+        return findIndexByUrl(url) >= 0;
+    }
+
+    public QueueItemView getItemByUrl(String url) {
+        int index = findIndexByUrl(url);
+        return index < 0 ? null : (QueueItemView) holderLayout.getChildAt(index);
+    }
+
+    public List<String> getQueuedUrls() {
+        List<String> urls = new ArrayList<String>();
+        if(holderLayout == null) return urls;
+
+        for(int i = 0; i < holderLayout.getChildCount(); i++) {
+            urls.add(((QueueItemView)holderLayout.getChildAt(i)).getTexViewtUrl().getText().toString());
+        }
+        return urls;
+    }
+
+    private void notifyQueueChanged() {
+        if(changeListener != null) changeListener.onQueueChanged(getItemCount());
     }
 
     public void setQueueHolderListener(OnQueueClickListener listener) {
         this.listener = listener;
     }
 
+    public void setQueueChangeListener(OnQueueChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public static interface OnQueueClickListener {
         public void onQueueClicked();
     }
+
+    public static interface OnQueueChangeListener {
+        public void onQueueChanged(int count);
+    }
 }
